Make the stock entry form forgiving and safe

The add/edit dialog for product entries loses what the user typed and can save entries that make no sense. Any validation failure shows a toast and closes the dialog, so the whole form has to be filled in again. A comma decimal such as "12,5" is rejected. Zero or negative quantities are saved. The "no products registered" placeholder can be saved as if it were a real product. When an edited entry's product is missing from the list, the form quietly switches it to the first product. Invalid input should keep the dialog open with a clear message, and only valid entries should reach the server.

Today infoEntradaProduto builds the dialog with builder.setPositiveButton and a DialogInterface.OnClickListener. That listener parses the quantity with Double.valueOf, reads the spinner selection, and calls salvaEntradaProduto or shows a toast. It then calls dialog.dismiss() in every branch, and a comment there says so. An AlertDialog closes itself after a positive-button click anyway. So a typo in the quantity or a missing product costs the user the entire form: the quantity, and in edit mode the product they had already re-selected.

The parsing is stricter than the users. The app's text is Portuguese, and people there write decimals with a comma. Double.valueOf("12,5") throws NumberFormatException, so the code falls to dQuantidade = null and shows "Informe a quantidade do produto." The user typed a quantity, so that message is misleading. Going the other way, the check is too loose: Double.valueOf("0") and Double.valueOf("-3") succeed. Those values pass the only check, dQuantidade != null, and go to estoque/save or estoque/upd as the entry quantity. A stock entry of zero or less is not an entry.

The product check has a hole that comes from carregaProdutos itself. When the server returns no products, that method puts one Produto with id 0 and the name "Não possui produtos cadastrados." into produtoList, so the spinner is never empty. The dialog's check only rejects a null selection, as its own comment says ("Only a null selection reaches the product toast."). The placeholder is not null, so OK sends an Estoque with idProduto 0 to the server. A null selection only happens when produtoList is still empty, for example when the dialog opens before the product request returns.

Edit mode has a quieter problem. The loop that preselects the product compares each item's id with Text4 of the tapped row. Its comment says that if nothing matches, the spinner keeps its first item. carregaProdutos asks for tipo 3 only, so an entry can belong to a product that is not in this list. The user then sees a different product preselected with no hint. Pressing OK straight away moves the entry to that product.

I want the OK button to validate without closing the dialog. The standard way with an AlertDialog is to pass null as the positive listener, so the button exists, and then replace its auto-dismissing handler. Then I create the dialog with builder.create(), and in an OnShowListener I fetch the button with dialog.getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That listener can simply return when validation fails, and the dialog stays open with the user's input. It calls dialog.dismiss() itself only when everything is valid, right before salvaEntradaProduto. The button must be fetched after show, because getButton returns null before the dialog is shown. That is why the wiring lives in onShow and not right after create. Button is a new type in this file, so android.widget.Button has to be imported.

A simpler idea would be to keep the current listener and reopen the dialog with infoEntradaProduto after a failure. That would lose the typed quantity, since the method refills txtQuantidade from the row or with an empty string. It would also flash the dialog closed and open again. Overriding the button keeps one dialog instance and its state.

Since the dialog now stays open, quantity errors are best shown on the field with txtQuantidade.setError plus requestFocus. A toast would hide behind the keyboard and vanish. I keep the existing text "Informe a quantidade do produto." for a blank or unparsable value, and add "A quantidade deve ser maior que zero." for zero or negative values. The spinner has no setError, so product problems stay as toasts. A null selection keeps the existing "Informe o produto.". The placeholder, or any product whose id is null or not above zero, gets a message telling the user to register a product first. Checking the id is more robust than comparing names, because the placeholder is built with exactly id 0.

Parsing goes into a small private helper that takes the raw text and returns a Double or null. It trims the text, replaces every comma with a point, returns null for an empty string, and returns null if Double.valueOf throws. It also returns null for NaN and infinity. Double.valueOf accepts the strings "NaN" and "Infinity", and neither is a quantity. Replacing commas does not make grouped input like "1.234,5" valid: it becomes "1.234.5", which still throws and falls into the "Informe a quantidade" error. That is acceptable, because the user sees the problem and the dialog stays open to fix it.

For edit mode I keep the linear search but track whether it matched. If it did not, a long toast tells the user the entry's product was not found and asks them to check the product before saving. I do not try to insert the missing product into the spinner. produtoList is the shared list that carregaProdutos clears and refills in place, and adding a fake row there would leak into every later dialog. The loop's comment changes to say that the user is now warned.

Some comments become false and need mending. The class header says OK calls salvaEntradaProduto, which now happens only after validation, with the dialog kept open otherwise. The comment on the placeholder in carregaProdutos should say the form refuses to save it. The comments inside the old positive listener go away with it. salvaEntradaProduto itself does not change: it still gets idEstoque, the product id and a Double. The URLs, the mode numbers passed to OkHttpHandler and the JSON sent to the server all stay the same, so nothing on the server side is affected. The negative button still calls dialog.cancel().

Two examples with concrete values. Say a user types "12,5" and picks a product with id 7. Today Double.valueOf throws, the toast "Informe a quantidade do produto." appears, and the dialog closes. With the new lines the helper turns "12,5" into "12.5" and returns 12.5. The product check passes, the dialog dismisses, and salvaEntradaProduto(0, 7, 12.5) runs. Because idEstoque is 0, acao stays "save". Now say the user types "0" with the placeholder selected. Today salvaEntradaProduto(0, 0, 0.0) runs and an entry is posted to estoque/save. With the new lines the quantity check fires first: the field shows "A quantidade deve ser maior que zero." and nothing is sent. After the user corrects it to "5", the product check rejects the id-0 placeholder with a toast, and the dialog still holds the "5".

Other edge cases: a dialog opened before carregaProdutos finishes has an empty spinner, so getSelectedItem returns null and the user gets "Informe o produto." The dialog stays open, but the spinner's ArrayAdapter is not notified when the list is refilled, so the user may still need to reopen it. That behaviour is unchanged, and I leave it. A double tap on OK after valid input is harmless, because dismiss runs before the save call. The second click lands on a dismissed dialog, since the button is gone.

A test should pin down the helper with "12,5" giving 12.5, "12.5" giving 12.5, blank or whitespace giving null, "abc" giving null, "NaN" giving null and "1.234,5" giving null. At the dialog level it should check that zero, a negative number and the id-0 placeholder each keep the dialog showing and make no request. It should also check that an edit whose Text4 matches no product still shows the dialog and raises the warning.

@@ -4,7 +4,8 @@
  * the server address and database id are read from SharedPreferences, and two GET requests run.
  * One request fills produtoList for the product spinner; the other rebuilds entradaProdutosList
  * for the adapter. The add button, or Editar in an entry's menu, opens infoEntradaProduto, whose
- * OK button calls salvaEntradaProduto; Excluir calls excluirEntradaProduto. Each successful save
+ * OK button calls salvaEntradaProduto once the quantity and product are valid and otherwise keeps
+ * the dialog open; Excluir calls excluirEntradaProduto. Each successful save
  * or delete reloads the list, and every request shows the one shared progress dialog.
  */
 package io.moth.mothapp.gerencial.entradaprodutos;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
@@ -315,48 +317,28 @@
             txtQuantidade.setText(String.valueOf(entradaProdutosList.get(iPosicao).Text));
 
             // Linear search by product id; if no product matches, the spinner keeps its first
-            // item.
+            // item and the user is warned, since saving would move the entry to that product.
+            boolean bProdutoEncontrado = false;
             for (int i = 0; i < produtoAdapter.getCount(); i++){
                 if (produtoAdapter.getItem(i).getIdProduto().intValue() ==
                         Integer.valueOf(entradaProdutosList.get(iPosicao).Text4)){
                     spProduto.setSelection(i);
+                    bProdutoEncontrado = true;
                     break;
                 }
             }
+
+            if (!bProdutoEncontrado){
+                Toast.makeText(getBaseContext(), "Produto da entrada não encontrado; confira o produto antes de salvar.",
+                        Toast.LENGTH_LONG).show();
+            }
         } else {
             txtQuantidade.setText("");
         }
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Double dQuantidade;
-                try {
-                    // Double.valueOf accepts "12.5" but throws on an empty field or on a comma
-                    // such as "12,5", which yields null and the quantity toast.
-                    dQuantidade = Double.valueOf(txtQuantidade.getText().toString());
-                } catch (NumberFormatException e) {
-                    dQuantidade = null;
-                }
-                if(dQuantidade != null){
-                    Produto produtoSelecionado = (Produto) spProduto.getSelectedItem();
-
-                    // Only a null selection reaches the product toast.
-                    if (produtoSelecionado != null){
-                        salvaEntradaProduto(idEstoque, produtoSelecionado.getIdProduto(), dQuantidade);
-                    } else {
-                        Toast.makeText(getBaseContext(), "Informe o produto.", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), "Informe a quantidade do produto.",
-                            Toast.LENGTH_SHORT).show();
-                }
-
-                // The dialog closes in every branch, so after a validation toast the user must
-                // open it again.
-                dialog.dismiss();
-            }
-        });
+        // The OK listener is attached after the dialog is shown, so that a failed validation
+        // keeps the dialog open with what the user already typed.
+        builder.setPositiveButton(android.R.string.ok, null);
 
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -365,7 +347,55 @@
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                // getButton only returns the button once the dialog is showing.
+                Button btnOk = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+
+                btnOk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Double dQuantidade = lerQuantidade(txtQuantidade.getText().toString());
+
+                        if (dQuantidade == null){
+                            txtQuantidade.setError("Informe a quantidade do produto.");
+                            txtQuantidade.requestFocus();
+                            return;
+                        }
+
+                        if (dQuantidade <= 0){
+                            txtQuantidade.setError("A quantidade deve ser maior que zero.");
+                            txtQuantidade.requestFocus();
+                            return;
+                        }
+
+                        Produto produtoSelecionado = (Produto) spProduto.getSelectedItem();
+
+                        if (produtoSelecionado == null){
+                            Toast.makeText(getBaseContext(), "Informe o produto.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // The placeholder that carregaProdutos adds when there are no products
+                        // has id 0 and must never be saved as a real product.
+                        if (produtoSelecionado.getIdProduto() == null || produtoSelecionado.getIdProduto() <= 0){
+                            Toast.makeText(getBaseContext(), "Cadastre um produto antes de informar a entrada.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        // Only a valid form closes the dialog and reaches the server.
+                        dialog.dismiss();
+                        salvaEntradaProduto(idEstoque, produtoSelecionado.getIdProduto(), dQuantidade);
+                    }
+                });
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -549,7 +579,8 @@
                             }
                         } else {
                             // With no products the list gets one entry with id 0 and a message as
-                            // its name, so the spinner is never empty.
+                            // its name, so the spinner is never empty; the entry form refuses to
+                            // save it because of that id.
                             produto = new Produto(0, 0, "Não possui produtos cadastrados.",
                                                 "", 0.00,
                                                   0.00, 0, 0.00,
@@ -572,6 +603,32 @@
     }
 
     /**
+     * Reads the quantity typed in the entry form, accepting either a point or a comma as the
+     * decimal separator, so "12,5" and "12.5" both give 12.5. Returns null when the text is
+     * blank, not a number, NaN or infinite.
+     */
+    private Double lerQuantidade(String sQuantidade) {
+        String sNormalizada = sQuantidade.trim().replace(',', '.');
+
+        if (sNormalizada.isEmpty()){
+            return null;
+        }
+
+        try {
+            Double dQuantidade = Double.valueOf(sNormalizada);
+
+            // Double.valueOf accepts "NaN" and "Infinity", which are not quantities.
+            if (dQuantidade.isNaN() || dQuantidade.isInfinite()){
+                return null;
+            }
+
+            return dQuantidade;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resolves the three views from the activity's layout; it must run after setContentView.
      */
     private void findViews() {
